Message content on the detail screen is shown in the WebView exactly as it comes back from the server. Most of it is an HTML fragment with no viewport and no styling, so a wide image, table or block of preformatted text runs past the right edge. The reader then has to scroll sideways or pinch to read one message. Message content should fit the screen width: images scale down with their proportions kept, and long text wraps. Content that is already a complete HTML document should still be shown and fitted to the screen.

At the moment `flush` handles the "GetMineMsgDetail" reply by parsing it into `MineMsgDetailRoot` and setting the image and title. It then turns on JavaScript and automatic image loading on the WebView and passes `root.getData().getContent()` straight to `loadDataWithBaseURL` as text/html in UTF-8, with no base URL. Nothing tells the WebView how wide the page should be, and nothing limits the size of the content. An editor-produced fragment such as `<p><img src="a.png" width="1200" height="800"></p>` therefore draws the image 1200 CSS pixels wide. On a phone that is several screens across, so the reader scrolls sideways for every image. A long unbroken string or a `pre` block overflows in the same way.

The cause is that the content is a fragment and not a page. It has no head, so it has no viewport meta tag and no stylesheet. Asking the server to send finished pages would touch a protocol that other clients probably depend on. So I keep the reply format as it is and build the page on the client.

My plan is to wrap the fragment in a small document before loading it. The wrapper gets a fixed head with a charset meta, a `width=device-width, initial-scale=1` viewport, and a short style block: `img,video{max-width:100%;height:auto;}`, `table{max-width:100%;}`, `pre{white-space:pre-wrap;}`, and a body with no margin that breaks long words. In CSS, `max-width` beats a `width` attribute and `height:auto` beats a `height` attribute. So with the new lines the example image is capped at the body width, and its height follows the 1200:800 ratio instead of staying at 800. I keep the head as one constant string and do the wrapping in a private helper, so `flush` stays readable. Sizing images with JavaScript after load, or putting style attributes into each tag, would mean parsing the HTML, and the small stylesheet is far simpler.

Sometimes the content is already a whole document, for example something starting with `<!DOCTYPE html><html>`. If I wrapped that, the result would be a nested html element, and the page's own head would end up inside a body. So the helper checks whether the trimmed content begins with `<html` or `<!doctype`, ignoring case with `regionMatches(true, ...)`, and returns such content untouched. Using `regionMatches` avoids any locale-sensitive lowercasing and needs no new import. A document like that usually has no viewport of its own. To fit it anyway, I turn on `setUseWideViewPort(true)` and `setLoadWithOverviewMode(true)` in the settings. A page without a viewport is then laid out wide and zoomed out to the screen width. The wrapped fragments declare `width=device-width`, so this wide-viewport setting leaves them at screen width.

A null content value is probably not safe to pass to `loadDataWithBaseURL`, and an empty page is the sensible result for it. The helper therefore treats null as an empty body, and the reader sees the image and title with a blank area under them. Leading whitespace before a doctype is covered by the trim. Anything that merely contains `<html` further in, such as a fragment that quotes markup, is still treated as a fragment and wrapped, which is the safer choice.

The rest of the handler is unchanged. The call still loads text/html in UTF-8 with a null base URL and a null history URL, so relative image paths resolve the same way as before. The `WebViewClient` still keeps link clicks inside the WebView. Any exception is still shown as a toast and printed, and the image and title keep the values they already have. I also rewrite the comment above the load call, which currently says that the content is an HTML string loaded as text/html in UTF-8 with no base URL. It will say that fragments are wrapped to fit the screen. The added comments follow the file's existing comment style.

Callers are not affected. `SkipUtils.toDetail` still starts the screen with the same `id` and `name` extras, and the activity test still launches it the same way. No public name changes and no request changes. Only the HTML handed to the WebView differs.

A test should pin down three things: a plain fragment is loaded inside a document whose head carries the viewport meta and the `max-width:100%` rule for images; a document that starts with `<!DOCTYPE html>` or `<HTML>` is passed through character for character; and null content loads an empty wrapped page without reaching the toast. With a Robolectric shadow of the WebView, the last data given to `loadDataWithBaseURL` can probably be read back for these checks.

@@ -30,6 +30,19 @@
     private WebView web;
     private String id;
     private String name;
+
+    // Put around an HTML fragment so the page is laid out at the screen width and wide images,
+    // tables and preformatted text shrink or wrap instead of running off the side.
+    private static final String CONTENT_HEAD = "<head>"
+            + "<meta charset=\"UTF-8\">"
+            + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+            + "<style>"
+            + "body{margin:0;word-wrap:break-word;}"
+            + "img,video{max-width:100%;height:auto;}"
+            + "table{max-width:100%;}"
+            + "pre{white-space:pre-wrap;}"
+            + "</style>"
+            + "</head>";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +83,10 @@
                 try {
                     web.getSettings().setJavaScriptEnabled(true);
                     web.getSettings().setLoadsImagesAutomatically(true);
+                    // Honour the viewport of the wrapped content, and zoom whole pages that bring
+                    // no viewport of their own out to the screen width.
+                    web.getSettings().setUseWideViewPort(true);
+                    web.getSettings().setLoadWithOverviewMode(true);
                     web.requestFocus();
                     web.setWebViewClient(new WebViewClient() {
                         @Override
@@ -79,9 +96,10 @@
                             return true;
                         }
                     });
-                    // The content is an HTML string rather than a URL, loaded as text/html in
-                    // UTF-8 with no base URL.
-                    web.loadDataWithBaseURL(null, root.getData().getContent(), "text/html", "UTF-8", null);
+                    // The content is an HTML string rather than a URL. A fragment is wrapped in a
+                    // page that fits it to the screen width; it is loaded as text/html in UTF-8
+                    // with no base URL.
+                    web.loadDataWithBaseURL(null, buildContentHtml(root.getData().getContent()), "text/html", "UTF-8", null);
                 } catch (Exception e) {
                     // Any exception while setting up or loading the WebView is shown as a toast
                     // with its message and then logged, and the image and title set above stay in
@@ -92,4 +110,19 @@
                 break;
         }
     }
+
+    /**
+     * Wraps an HTML fragment from the message content in a page sized to the screen. A null
+     * content gives an empty page, and content that is already a whole document is left as it
+     * is, since it brings its own head.
+     */
+    private String buildContentHtml(String content) {
+        String body = content == null ? "" : content;
+        String trimmed = body.trim();
+        if (trimmed.regionMatches(true, 0, "<html", 0, 5)
+                || trimmed.regionMatches(true, 0, "<!doctype", 0, 9)) {
+            return body;
+        }
+        return "<!DOCTYPE html><html>" + CONTENT_HEAD + "<body>" + body + "</body></html>";
+    }
 }
